In the phone number list, a row can show the wrong checkbox after the user has clicked it. Clicks are recorded in selectedNumbers, but binding sets the checkbox from the list item's isEnable. A row that is bound again, for example after scrolling away and back, therefore returns to its initial state while the adapter still counts the new selection. A rebound row should show the number's current selection, and rows that share a number should bind to the same state. The first display of distinct numbers must stay as it is, as must the existing public members.

The adapter holds two records of whether a number is selected. One is the isEnable flag on each MobileNumber, which is the state the list arrived with. The other is selectedNumbers, which is seeded from those flags and is then updated by NotificationClickListener on every click. The comment beside the checkbox assignment in onBindViewHolder says this outright: the checked state comes from isEnable, while clicks are recorded only in selectedNumbers. So the display reads the record that clicks never reach.

That is harmless on the first bind, because both records agree for distinct numbers. It goes wrong on any later bind. A RecyclerView binds a row again when it scrolls back into view through a recycled holder, or when the adapter is notified of a change. At that moment checkBox.isChecked is overwritten with the initial flag, and the user's click disappears from the screen although selectedNumbers still holds it.

Take the number 5550100 with isEnable true, and assume that another number is selected too, so that unchecking is allowed. The user unchecks 5550100, and its entry in selectedNumbers becomes false. When the row is bound again, the present assignment reads isEnable and sets the checkbox to true. With the new lookup, the same bind reads false from selectedNumbers and the box stays clear. The opposite case works the same way: a number that starts with isEnable false and is then checked rebinds as false today, and as true afterwards.

The mismatch matters beyond appearance. FragmentBackCallback asks isPhoneNumberSelected when it handles back navigation, and the click listener asks hasMultiplePhoneNumbersSelected before it allows an uncheck. Both answers concern the recorded selection, so a stale checkbox can contradict them. A user could see a ticked row and still be told that nothing is selected, or be refused an uncheck on a screen that seems to have two ticks.

I want binding to read selectedNumbers, since it already is the live state. The alternative is to write each click back into isEnable on the list item. That would change model objects handed in by the caller, and other code may treat isEnable as the last state confirmed elsewhere. It would also keep two records that have to be updated together, which is the weakness behind this bug. Reading the map needs no change in the click listener.

The lookup goes into a small private function, isRowSelected, which takes the MobileNumber and returns a Boolean. A HashMap lookup in Kotlin yields a nullable value, so something has to cover a missing key. I fall back to the item's own isEnable, which is exactly what binding uses today. Seeding gives every listed number a key, so the fallback should rarely apply. However, selectedNumbers is a public mutable map, and other code could remove an entry from it.

Duplicate numbers need a deliberate decision. Suppose the list holds 5550100 twice, first with isEnable true and then with false. The map has one key, and the last entry wins, so its value is false. Today the first row binds as checked and the second as unchecked, although the adapter only knows a single state for that number. After the change both rows bind as unchecked. This is a visible difference on the first bind, but it makes the rows agree with the recorded selection. A click on one of them still does not redraw the other until that one is bound again, and I leave that alone.

The order of work inside the bind can stay. The checkbox state is set before the new click listener is attached, and setting isChecked from code does not trigger an OnClickListener anyway. No signature of an existing member changes, so the fragment and the back callback compile and get the same answers as before. The comments do need care: the file header, the description of selectedNumbers, the note on seeding and the comment at the assignment should all say that the map now drives the display.

Two things outside this class still have to be checked. The first is that NotificationClickListener leaves the entry true when it refuses an uncheck; it probably does, since the selection counts already depend on that. The second is whether any code changes isEnable on the same list objects and then notifies this adapter. Such code would get a refreshed checkbox today, but would have to update selectedNumbers as well once the map decides.

A test should build the adapter with two distinct enabled numbers, bind the first row and expect a checked box. It should then set that number's entry in selectedNumbers to false, bind the same position again and expect an unchecked box. The reverse case deserves a test too, starting from isEnable false. A third test should cover the duplicate pair and expect both rows to bind to the last entry's flag. A fourth should remove a key from the map and expect the row to follow isEnable.

@@ -3,7 +3,8 @@
  * seeds selectedNumbers from each number's isEnable flag. NotificationClickListener later writes
  * clicks into that map and calls hasMultiplePhoneNumbersSelected to decide whether an uncheck is
  * allowed. The pushNotificationEnabled flag, set through setAppNotificationStatus, switches that
- * check off. Binding builds each row's label, checked state and click listeners. It also builds
+ * check off. Binding builds each row's label and click listeners, and takes the checked state from
+ * selectedNumbers, so a row that is bound again still shows the user's last click. It also builds
  * texts for the checkbox and remove view from string resources fetched by reflective calls on the
  * context, then passes them to showMessage.
  */
@@ -68,15 +69,18 @@
         LoggerFactory.getLogger("NotificationPhoneNumberAdapter", "tag", "NotificationPhoneNumberAdapter")
 
     /**
-     * Keyed by mobile number; the value is whether that number is currently selected.
+     * Keyed by mobile number; the value is whether that number is currently selected. This map, not
+     * the list items' isEnable, is the live state: clicks are written here and rows are bound from
+     * here.
      */
     val selectedNumbers: HashMap<String, Boolean>
 
     override fun getItemCount() = phoneNumbers.size
 
     /**
-     * Duplicate numbers collapse into one key and the last entry's isEnable wins, so the map can
-     * hold fewer entries than getItemCount.
+     * The isEnable flags only give the starting state. Duplicate numbers collapse into one key and
+     * the last entry's isEnable wins, so the map can hold fewer entries than getItemCount. Rows
+     * that share a number are all bound to that one value, whatever their own isEnable says.
      */
     init {
         selectedNumbers = HashMap<String, Boolean>()
@@ -130,9 +134,10 @@
         spannable.setSpan(StyleSpan(1), 0, 12, 33)
         numberView.text = spannable
         val checkBox = binding.firstView as CheckBox
-        // The checked state comes from the list item's isEnable, while clicks are recorded only in
-        // selectedNumbers.
-        checkBox.isChecked = phoneNumbers[index].isEnable
+        // Clicks are recorded only in selectedNumbers, so the checked state has to come from there.
+        // The list item's isEnable is the initial state and would undo a click when a recycled row
+        // is bound again.
+        checkBox.isChecked = isRowSelected(phoneNumbers[index])
         // A new listener is made on each bind, carrying the bound index; the final 0 selects the
         // phone-number branch of NotificationClickListener.
         checkBox.setOnClickListener(
@@ -255,6 +260,15 @@
 
 
 
+    /**
+     * The current selection of the row's number, including clicks made since the adapter was
+     * created. Example: a number seeded with isEnable true and unchecked since then gives false.
+     * A number without an entry in selectedNumbers falls back to its own isEnable.
+     */
+    private fun isRowSelected(phoneNumber: MobileNumber): Boolean {
+        return selectedNumbers[phoneNumber.mobileNumber] ?: phoneNumber.isEnable
+    }
+
     /*Check that one phone number is selected at least  */
     fun isPhoneNumberSelected(): Boolean {
         // Stops at the first true entry; an empty map gives false.
